When the crash-monitoring setup receives a second payload, it ends up as a mixture of old and new. Flags and the threshold are reset, but a whitelist or blacklist missing from the new payload survives, and watched names from earlier payloads keep their source forever. Each non-null payload should count as the complete setup: a section it leaves out is treated as not supplied. If reading a payload fails, the earlier setup should stay intact rather than be half overwritten, and readers should never see a payload that is only partly applied. The result of one successful first payload must not change.

The json method writes straight into the fields of the instance while it walks through the payload. That is harmless when an instance is filled exactly once. It stops being harmless as soon as the same instance is given a second payload, because the fields do not all follow the same rule about what happens to the previous value.

There are three rules today. whiteList, sdkVersionBlackList and careAboutList are replaced only when their key holds a value of the expected type, and otherwise keep what they had. careAboutSourceMap is only ever added to, which its own comment admits. The four flags and blockThreshold are overwritten on every non-null call, because optBoolean and optLong give false and 0 for an absent key. The outcome of two calls is therefore a setup that neither payload describes.

A concrete pair shows it. The first payload is {"whiteList":["a.b"],"enableANR":true,"careAbout":{"s1":["a.so"]}} and the second is {"careAbout":{"s2":["b.so"]}}. Under the present lines the whitelist is still ["a.b"], so isEnable stays true for package a.b, while enableANR has dropped to false. getCareAboutList gives ["b.so"], yet careAoutSource("a.so") still answers "s1". The list and the map, which come from the same section, disagree with each other.

With the new lines the second payload stands alone. The whitelist is null, so isEnable is false for a.b, and enableANR is false as before. getCareAboutList gives ["b.so"], careAoutSource("b.so") gives "s2" and careAoutSource("a.so") gives null. Every answer can be traced to the second payload.

The blacklist shows the same fault in the other direction. Suppose the first payload is {"whiteList":["a.b"],"sdkVersionBlackList":["android7.8.2"]} and the next is {"whiteList":["a.b"]}. Today the blacklist lingers and isEnable stays false for a.b, even though the latest payload no longer blocks that version. With the new lines it becomes true. Leaving the section out is a natural way to lift a block, so I want it to work.

Whether one instance really gets two payloads depends on ConfigQuery, which probably may deliver a stored setup first and a fetched one later; that still has to be checked. I think the class should be right in either case, since json is a public method of an interface and nothing in it says it may be called only once.

The smallest repair would be to clear careAboutSourceMap and set the three lists to null at the top of json. I decided against it. It would cure the mixture after a successful call, but it opens a window in which a reader finds everything empty, and an exception halfway through would leave the instance emptier than before. The catch block today keeps whatever was parsed before the failure, which is already the weaker choice for a setup that decides whether monitoring runs.

So I gather all the values in a private nested Settings class. json fills a new Settings object held in a local variable and assigns it to the settings field only as the last step. An exception before that step leaves the field pointing at the previous object, so the old setup remains whole. On a new instance that failed its only payload, this means the empty defaults instead of a partial result. That is a visible difference, though the opt calls rarely throw, so I expect it to matter seldom.

The settings field is volatile. The payload probably arrives on a different thread from the one asking the questions, and a plain reference would give no guarantee that a reader sees the filled lists behind it. Because the Settings object is filled before the volatile write and json does not touch it afterwards, a reader who gets the reference also gets its contents. I prefer this to synchronized methods, since crash handling is a poor place to wait for a lock.

isEnable needs slightly more care, because it consults two lists. If each helper read the settings field for itself, a payload arriving between the two could pair an old whitelist with a new blacklist. I therefore read the field once in isEnable and pass that object to both isInWhiteList and isBlackSdkVersion. Both are private, so their extra parameter affects nobody outside. Separate getter calls can still fall on either side of a new payload; each answer is then right for its own moment, and closing that gap would need a new public way of reading, which I do not want here.

The two loops that read the whitelist and the blacklist are identical apart from their target, so they become one readNames helper. It returns null for a missing or non-array section, which is what a new instance already holds in that case, and it keeps optString for the elements. An empty array still gives an empty list and not null. The careAbout loop stays where it is and only writes into the local object instead of the fields.

Some behaviour I deliberately leave alone. A null payload still changes nothing, because the whole body sits under the json != null check. A name listed under two sources still appears twice in careAboutList and still maps to the source that the key iteration reaches last. The public signatures all remain, and getCareAboutList still hands out an ordinary ArrayList, or null when careAbout is absent. The null check on the source map in careAoutSource goes, since the map is now a final field that is always created along with its Settings object.

A few comments stop being true and have to move with the code. The remark that the map is never cleared goes, while the part about a name under two sources stays. The note that a missing key leaves the previous value is replaced by the description of readNames, and the catch comment now says that the earlier settings survive. The overview at the top should say that a payload replaces the setup as a whole.

Tests should pin the two payload pairs above, checking isEnable, careAoutSource and the list after the second call. One more should feed a single payload with every section to a new instance and check all getters, to hold the ordinary case steady. A null payload after a good one should leave every answer as it was. For the failure path, a JSONObject subclass whose optLong throws is enough: the flags and lists of the previous payload must all still be there afterwards, because blockThreshold is the last value read before the new settings are published.

@@ -1,8 +1,8 @@
 /*
  * Holds a remotely supplied crash-monitoring setup: a package whitelist, a blacklist of SDK
  * version names, a map from watched names to their source group, on/off flags per crash kind and a
- * block threshold. query hands a fresh instance to ConfigQuery under a fixed key. json fills the
- * fields from the returned object, and callers then read isEnable and the getters.
+ * block threshold. query hands a fresh instance to ConfigQuery under a fixed key. json replaces the
+ * whole setup with what the returned object says, and callers then read isEnable and the getters.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -24,21 +24,31 @@
  */
 public class CrashManagerWhiteConfig implements IConfigFromJson {
 
-    private List<String> whiteList;
-    private List<String> sdkVersionBlackList;
+    /**
+     * What the last completely read payload says, or the empty defaults before the first one.
+     * Volatile because json may run on another thread than the readers.
+     */
+    private volatile Settings settings = new Settings();
 
-    private List<String> careAboutList;
     /**
-     * Filled by json and never cleared, so a second json call adds to the entries of the first. A
-     * name listed under two sources keeps whichever source the key iteration reaches last.
+     * The content of one payload. json fills it before publishing it and never changes it later.
      */
-    private Map<String, String> careAboutSourceMap = new HashMap<>();
+    private static class Settings {
+        private List<String> whiteList;
+        private List<String> sdkVersionBlackList;
 
-    private boolean enableJavaCrash;
-    private boolean enableNativeCrash;
-    private boolean enableANR;
-    private boolean enableBlock;
-    private long blockThreshold;
+        private List<String> careAboutList;
+        /**
+         * A name listed under two sources keeps whichever source the key iteration reaches last.
+         */
+        private final Map<String, String> careAboutSourceMap = new HashMap<>();
+
+        private boolean enableJavaCrash;
+        private boolean enableNativeCrash;
+        private boolean enableANR;
+        private boolean enableBlock;
+        private long blockThreshold;
+    }
 
     /**
      * Returns the instance even if nothing was loaded. In that case both lists are null, every
@@ -55,30 +65,17 @@
     public IConfigFromJson json(JSONObject json) {
         try {
             if (json != null) {
-                JSONArray whiteListArray = json.optJSONArray("whiteList");
-                if (whiteListArray != null) {
-                    // A list is replaced only when its key holds an array. A missing or non-array
-                    // key leaves the previous value, which is null on a new instance.
-                    whiteList = new ArrayList<>();
-                    for (int i = 0; i < whiteListArray.length(); i++) {
-                        whiteList.add(whiteListArray.optString(i));
-                    }
-                }
-
-                JSONArray sdkBlackArray = json.optJSONArray("sdkVersionBlackList");
-                if (sdkBlackArray != null) {
-                    sdkVersionBlackList = new ArrayList<>();
-                    for (int i = 0; i < sdkBlackArray.length(); i++) {
-                        sdkVersionBlackList.add(sdkBlackArray.optString(i));
-                    }
-                }
+                // Starts from empty settings, so nothing of an earlier payload is carried over.
+                Settings parsed = new Settings();
+                parsed.whiteList = readNames(json.optJSONArray("whiteList"));
+                parsed.sdkVersionBlackList = readNames(json.optJSONArray("sdkVersionBlackList"));
 
                 // Expects an object whose keys are source names and whose values are arrays of
                 // names. For example {"s1":["a.so"]} adds "a.so" to careAboutList and maps it to
                 // "s1". Values that are not arrays are skipped.
                 JSONObject careAboutObj = json.optJSONObject("careAbout");
                 if (careAboutObj != null) {
-                    careAboutList = new ArrayList<>();
+                    parsed.careAboutList = new ArrayList<>();
                     Iterator<String> keys = careAboutObj.keys();
                     while (keys.hasNext()) {
                         String source = keys.next();
@@ -87,8 +84,8 @@
                             JSONArray writedArray = (JSONArray) o;
                             for (int j = 0; j < writedArray.length(); j++) {
                                 String se = writedArray.optString(j);
-                                careAboutList.add(se);
-                                careAboutSourceMap.put(se, source);
+                                parsed.careAboutList.add(se);
+                                parsed.careAboutSourceMap.put(se, source);
                             }
                         }
                     }
@@ -96,18 +93,36 @@
 
                 // optBoolean and optLong give false and 0 when a key is absent, so these fields
                 // are overwritten on every non-null json call.
-                enableJavaCrash = json.optBoolean("enableJavaCrash");
-                enableNativeCrash = json.optBoolean("enableNativeCrash");
-                enableANR = json.optBoolean("enableANR");
-                enableBlock = json.optBoolean("enableBlock");
+                parsed.enableJavaCrash = json.optBoolean("enableJavaCrash");
+                parsed.enableNativeCrash = json.optBoolean("enableNativeCrash");
+                parsed.enableANR = json.optBoolean("enableANR");
+                parsed.enableBlock = json.optBoolean("enableBlock");
 
-                blockThreshold = json.optLong("blockThreshold");
+                parsed.blockThreshold = json.optLong("blockThreshold");
+
+                // Published as the last step, so readers see either the old setup or the new one.
+                settings = parsed;
             }
         } catch (Exception e) {
-            // An exception keeps whatever was parsed before it, and the method still returns this.
+            // An exception leaves the settings of the previous payload in place, and the method
+            // still returns this.
             LogUtil.e(e.getMessage(), e);
         }
         return this;
+    }
+
+    /**
+     * Returns the entries of array as a new list, or null if the payload holds no such array.
+     */
+    private static List<String> readNames(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
     }
 
 
@@ -116,8 +131,8 @@
      * name.
      */
     public String careAoutSource(String fileName) {
-        if (fileName != null && careAboutSourceMap != null) {
-            return careAboutSourceMap.get(fileName);
+        if (fileName != null) {
+            return settings.careAboutSourceMap.get(fileName);
         }
         return null;
     }
@@ -128,54 +143,56 @@
     public boolean isEnable(Context context) {
         // Both checks must pass. With whiteList ["a.b"], package "a.b" and no blacklist, the
         // result is true; adding this fixed version string to sdkVersionBlackList turns it false.
-        return isInWhiteList(context) && !isBlackSdkVersion("android7.8.2");
+        // The field is read once, so that both checks look at the same payload.
+        Settings current = settings;
+        return isInWhiteList(current, context) && !isBlackSdkVersion(current, "android7.8.2");
     }
 
     /**
      * 白名单控制
      */
-    private boolean isInWhiteList(Context context) {
+    private boolean isInWhiteList(Settings current, Context context) {
 
         // No context or no whitelist counts as not listed. Matching is exact on the package name.
-        if (context == null || whiteList == null) {
+        if (context == null || current.whiteList == null) {
             return false;
         }
         String packName = context.getPackageName();
-        return whiteList.contains(packName);
+        return current.whiteList.contains(packName);
     }
 
     /**
      * SDK黑名单控制
      */
-    private boolean isBlackSdkVersion(String sdkVersionName) {
+    private boolean isBlackSdkVersion(Settings current, String sdkVersionName) {
 
-        if (sdkVersionBlackList == null || sdkVersionName == null) {
+        if (current.sdkVersionBlackList == null || sdkVersionName == null) {
             return false;
         }
-        return sdkVersionBlackList.contains(sdkVersionName);
+        return current.sdkVersionBlackList.contains(sdkVersionName);
     }
 
     public List<String> getCareAboutList() {
-        return careAboutList;
+        return settings.careAboutList;
     }
 
     public boolean isEnableJavaCrash() {
-        return enableJavaCrash;
+        return settings.enableJavaCrash;
     }
 
     public boolean isEnableNativeCrash() {
-        return enableNativeCrash;
+        return settings.enableNativeCrash;
     }
 
     public boolean isEnableANR() {
-        return enableANR;
+        return settings.enableANR;
     }
 
     public boolean isEnableBlock() {
-        return enableBlock;
+        return settings.enableBlock;
     }
 
     public long getBlockThreshold() {
-        return blockThreshold;
+        return settings.blockThreshold;
     }
 }
